Dropping anything onto the collage photo that did not start from its own long press crashes the fragment with a null pointer or class cast error. Such drags, for example text or content dragged from another window, should be declined instead, and only the photo's own drags should swap images.

onDrag answers true to every drag event. That includes ACTION_DRAG_STARTED for drags it never started, so the view signs up for their drops. On ACTION_DROP it casts dragEvent.getLocalState() to DragItemHolder and reads dragView without checking anything. Only LongPressDragStarter puts a DragItemHolder into the local state. Any other drag breaks this. Content dragged in from another app in multi-window mode arrives with a null local state, so reading dragView throws NullPointerException. A drag started by some other view in the same window probably carries its own local state object, for example a text selection from an editable field, and the cast then throws ClassCastException. Either way the activity goes down from inside a system callback.

The right moment to refuse is ACTION_DRAG_STARTED. Returning false there tells the framework this view does not accept the drag, so it gets no drop for it and gives no drop feedback. So I add a case for DRAG_STARTED that answers whether the local state is a DragItemHolder. I keep a second check in ACTION_DROP that returns false when the local state is not a DragItemHolder. That covers any path where a drop arrives anyway, and returning false reports the drop as not consumed rather than pretending it succeeded. I then use the checked local state for the cast. I considered catching the exceptions around the swap, but that would hide real faults and still accept drops that mean nothing here.

Our own drags behave as today. For a long press on the image and a drop back onto it, the local state is a DragItemHolder, both cases go through, and the swap of drawables and tags runs unchanged. With a null local state, the new code returns false at DRAG_STARTED where the old code returned true and later threw. The trailing comment about answering true to ACTION_DRAG_STARTED becomes partly false, so I reword it. The default branch still returns true. A test should start a drag with a null or foreign local state and check that DRAG_STARTED returns false and DROP leaves both tags alone. It should also confirm that a drag begun by LongPressDragStarter still swaps.

@@ -91,12 +91,20 @@
     public boolean onDrag(View dropView, DragEvent dragEvent) {
         final int action = dragEvent.getAction();
         switch (action) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Only drags begun by LongPressDragStarter carry a DragItemHolder. Declining any
+                // other drag (text, or content from another window) keeps its drop away from here.
+                return dragEvent.getLocalState() instanceof DragItemHolder;
             case DragEvent.ACTION_DROP:
                 // Swap the images and their uri tags between the dragged view and the drop target
+                Object localState = dragEvent.getLocalState();
+                if (!(localState instanceof DragItemHolder)) {
+                    return false;
+                }
                 ImageView secondView = (ImageView) dropView;
                 // The local state is the DragItemHolder built in LongPressDragStarter, so dragged
                 // is the view that was long-pressed.
-                ImageView firstView = (ImageView) ((DragItemHolder) dragEvent.getLocalState()).dragView;
+                ImageView firstView = (ImageView) ((DragItemHolder) localState).dragView;
 
                 Drawable tempDrawable = firstView.getDrawable();
                 firstView.setImageDrawable(secondView.getDrawable());
@@ -110,8 +118,8 @@
                 break;
         }
 
-        // Answering true even to ACTION_DRAG_STARTED is what lets this view go on to receive
-        // ACTION_DROP.
+        // ACTION_DRAG_STARTED is answered above; answering true to it for this fragment's own
+        // drags is what lets this view go on to receive ACTION_DROP. Other events are accepted.
         return true;
     }
 
